Three attributes of a text appearance style are read and then thrown away. The hint color and the highlight color are resolved, and the all caps flag is fetched, but none of them is kept. Code that draws hint text can therefore only use the normal text color, and a style that asks for all caps has no effect on the text drawn. The class should keep these values, be able to set up a paint for hint text, and turn text to upper case when the style asks for it. Existing callers must behave exactly as they do today.

The constructor reads every attribute of the style once and keeps most of them in public final fields. Three reads stand out. The hint and highlight colors go through TypedArrayResolver.resolveColorStateList, but the results are not assigned; each line only carries a trailing comment saying what it was. The all caps flag is read with appearance.getBoolean and that result is not kept either. The resolver work is spent, and the information is gone before anyone can use it.

This matters because the class is how callers apply a style to a TextPaint. updateDrawState sets the font, then the color for the paint's drawable state, then the shadow. Nothing in the class can draw with the style's hint color instead of its text color. A caller that draws both text and a hint from the same style gets both in textColor, so the hint looks like entered text. A style with textAllCaps set to true also changes nothing about the drawn characters.

The first part of the fix is plain. The two resolver results go into new public final fields, textColorHint and textColorHighlight, and the getBoolean result goes into textAllCaps. The fields sit with the other color fields and with textStyle, and they follow the existing pattern: public, final, assigned once in the constructor. Each gets a short comment so a reader knows it may be null, or that it is false when the style says nothing. The constructor signature does not change. TypedArrayResolver.createTextAppearance builds instances with new TextAppearance(context, resId), so that caller is unaffected. No new StyleableRes index is needed, because all three indices are already used in those lines.

The second part is drawing hints. I want a method next to updateDrawState with the same parameters, which sets up the paint for hint text. The font path has to be identical to the one for normal text: hints use the same typeface, faked bold, skew, size and letter spacing. So the new method calls updateTextPaintFont exactly as updateDrawState does, and only the color differs. I do not need a hint version of updateMeasureState. Measuring only touches the font, and that is already shared.

To keep the two draw methods from drifting apart, I move the color and shadow code out of updateDrawState into a private helper. The helper takes the paint and the ColorStateList to use for the text. It resolves that list against ds.drawableState with its default color as the fallback, uses Color.BLACK when the list is null, and sets the shadow layer from textColorLink exactly as now. updateDrawState passes textColor, so for existing callers the color, the black fallback and the shadow come out the same as today. The hint method passes textColorHint, or textColor when the style has no hint color. I split the comment that now sits in updateDrawState between the two places, so each half still describes the code under it.

I chose to fall back to the text color rather than to black or to some faded version of it. A style without a hint color should not make hints look different from the text. Black would be wrong on dark themes. Making up an alpha value would invent styling that the style never asked for. Falling back from hint to text color to black is also the easiest order to explain.

For highlight, a TextPaint has no slot where the color could go. Drawing selections is the host view's job, so I keep this part small. Beside the public field, I add a method that resolves the highlight color for a given drawable state and returns a caller-supplied default when the style has none. That saves each caller from repeating the null check and the getColorForState call.

All caps is the part that needs the most care. The platform's all caps transformation upper-cases with the locale of the current configuration, not the default locale of the JVM. I follow that. A small private helper reads context.getResources().getConfiguration(). On API 24 and up it takes the first entry of getLocales(). Below that it uses the older locale field. That matches the way the file already branches on Build.VERSION.SDK_INT for letter spacing. The public method takes the context and a CharSequence. It returns the text unchanged when textAllCaps is false or the text is null. Otherwise it returns the text upper-cased with that locale. java.util.Locale is new to the file, so the import comes with the change.

Two examples. Take a style with textColor red, no textColorHint, and textAllCaps true. Today a hint drawn through updateDrawState is red, and "Save" is drawn as "Save" because the flag was dropped. With the change, the hint method also gives red, because it falls back to textColor. transformText(context, "Save") gives "SAVE" under an English configuration. Now take a style with textColor black and textColorHint gray. Today nothing can reach the gray at all. With the change, updateHintDrawState sets the gray for the paint's state, and updateDrawState still sets black.

Locale matters in real cases. Under a Turkish configuration, "title" upper-cases to "TİTLE" with a dotted capital I. Upper-casing with Locale.ROOT or the JVM default could give "TITLE", which is wrong there. That is why the helper reads the configuration and does not use the no-argument toUpperCase.

There is one limit worth writing down in the method's comment. Upper-casing goes through toString(), so any spans on a Spanned input are lost. Keeping spans would mean copying them onto new character ranges, and the upper-cased text can change length, as with the German sharp s. That is more than a small feature should carry. Callers that need spans kept can check textAllCaps and do it themselves. For plain labels the simple result is what they want.

Nothing existing changes. updateDrawState sets the same color and shadow for the same inputs. The font path is untouched. The constructor makes the same resolver and TypedArray calls in the same order; it just keeps three results it used to discard. The file's header comment gets a sentence about the kept values and the two new entry points, and the field comments describe the new state.

A test should check these points. updateDrawState gives the same paint color and shadow as before, with and without textColor and textColorLink. updateHintDrawState uses textColorHint when present, textColor when the hint color is absent, and black when both are absent, and it sets the same shadow as updateDrawState. The highlight method returns the caller's default when the style has no highlight color. transformText returns its input unchanged when the flag is off or the text is null, and upper-cases with the configuration locale when the flag is on. A Turkish configuration with the input "title" is a good case to pin down.

@@ -4,7 +4,9 @@
  * typeface is resolved in stages. ensureTypeface() builds one from the family name or the typeface
  * index. loadTypeface() tries the font resource synchronously. fetchFont() falls back to a request
  * that reports through a callback. fontLoaded records that resolution has finished, by success,
- * failure or lack of a font resource, so later calls reuse the stored typeface.
+ * failure or lack of a font resource, so later calls reuse the stored typeface. The hint and
+ * highlight colors and the all caps flag are kept as well, so callers can set up a paint for hint
+ * text with updateHintDrawState() and upper-case text with transformText().
  */
 package ui.text;
 
@@ -23,6 +25,8 @@
 import com.google.android.material.resources.TextAppearanceConfig;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
+import java.util.Locale;
+
 /**
  * Text appearance attributes read from a style resource.
  */
@@ -34,10 +38,16 @@
     private boolean fontLoaded = false;
 
     public final ColorStateList textColor;
+    // Null when the style sets no hint color. Hint text then uses textColor.
+    public final ColorStateList textColorHint;
+    // Null when the style sets no highlight color.
+    public final ColorStateList textColorHighlight;
     public final ColorStateList textColorLink;
     public float textSize;
     public final int typefaceIndex;
     public final int textStyle;
+    // False unless the style asks for all caps. See transformText().
+    public final boolean textAllCaps;
 
     public final String fontFamily;
     public final boolean hasLetterSpacing;
@@ -52,8 +62,8 @@
 
         textSize = appearance.getDimension(StyleableRes.TextAppearance_textSize, 0);
         textColor = TypedArrayResolver.resolveColorStateList(context, appearance, StyleableRes.TextAppearance_textColor);
-        TypedArrayResolver.resolveColorStateList(context, appearance, StyleableRes.TextAppearance_textColorHighlight); // Highlight
-        TypedArrayResolver.resolveColorStateList(context, appearance, StyleableRes.TextAppearance_textColorHint); // Hint
+        textColorHighlight = TypedArrayResolver.resolveColorStateList(context, appearance, StyleableRes.TextAppearance_textColorHighlight);
+        textColorHint = TypedArrayResolver.resolveColorStateList(context, appearance, StyleableRes.TextAppearance_textColorHint);
         textStyle = appearance.getInt(StyleableRes.TextAppearance_textStyle, 0);
         typefaceIndex = appearance.getInt(StyleableRes.TextAppearance_typeface, 1);
         // Uses the fontFamily attribute when the style sets it, else the fontFamilyFallback index.
@@ -62,7 +72,7 @@
                 appearance, StyleableRes.TextAppearance_fontFamily, StyleableRes.TextAppearance_fontFamilyFallback);
         fontResId = appearance.getResourceId(fontFamilyIndex, 0);
         fontFamily = appearance.getString(fontFamilyIndex);
-        appearance.getBoolean(StyleableRes.TextAppearance_textAllCaps, false);
+        textAllCaps = appearance.getBoolean(StyleableRes.TextAppearance_textAllCaps, false);
         textColorLink = TypedArrayResolver.resolveColorStateList(context, appearance, StyleableRes.TextAppearance_textColorLink);
 
         shadowDx = appearance.getFloat(StyleableRes.TextAppearance_shadowDx, 0);
@@ -223,9 +233,32 @@
                                 final TextAppearanceFontCallback callback) {
         updateTextPaintFont(context, ds, callback);
         // The text color follows the paint's drawable state and falls back to black when there is
-        // no text color. The shadow takes its color from textColorLink, or 0 when that is absent.
-        ds.setColor(textColor != null
-                ? textColor.getColorForState(ds.drawableState, textColor.getDefaultColor())
+        // no text color.
+        applyColors(ds, textColor);
+    }
+
+    public void updateHintDrawState(Context context, TextPaint ds,
+                                    final TextAppearanceFontCallback callback) {
+        // Hint text shares the font setup with normal text and differs only in color. The hint
+        // color follows the paint's drawable state. A style without a hint color draws hints in
+        // the text color, and in black when that is absent too.
+        updateTextPaintFont(context, ds, callback);
+        applyColors(ds, textColorHint != null ? textColorHint : textColor);
+    }
+
+    public int getHighlightColor(int[] drawableState, int defaultColor) {
+        // Returns defaultColor when the style sets no highlight color.
+        return textColorHighlight != null
+                ? textColorHighlight.getColorForState(drawableState, textColorHighlight.getDefaultColor())
+                : defaultColor;
+    }
+
+    private void applyColors(TextPaint ds, ColorStateList color) {
+        // The given color follows the paint's drawable state, with black when it is null. The
+        // shadow takes its color from textColorLink, or 0 when that is absent, whichever color is
+        // used for the text.
+        ds.setColor(color != null
+                ? color.getColorForState(ds.drawableState, color.getDefaultColor())
                 : Color.BLACK);
         ds.setShadowLayer(shadowRadius, shadowDx, shadowDy,
                 textColorLink != null
@@ -258,4 +291,21 @@
             paint.setLetterSpacing(letterSpacing);
         }
     }
+
+    public CharSequence transformText(Context context, CharSequence text) {
+        // Upper-cases text with the locale of the context's configuration when the style asks for
+        // all caps, and returns it unchanged otherwise. Spans on the input are not kept, since
+        // upper-casing can change the length of the text.
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(getLocale(context));
+    }
+
+    private static Locale getLocale(Context context) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
+    }
 }
